Let callers of TokenClient send extra form fields with the login request. Today the body holds only the client id, the secret and the domain value, so a token endpoint that expects one more field cannot be served without subclassing. It should be possible to give a set of names and values when the client is created, and have them properly encoded and sent with every login, in the order given. A field with a missing or empty name, or a missing value, should be refused at creation with an IllegalArgumentException. Clients created as today must send exactly what they send now.

The login body is put together in buildLoginRequest by a single String.format call over a fixed template, with three URL-encoded arguments: the secret, the domain value and the client id. The result goes straight to bytes, and the length header is computed from those bytes. Nothing in that path takes a further field. Neither create nor the constructor accepts anything beyond address, timeout, socket factory and logger, so the only way to send one more field is to subclass and override the protected method, repeating its header work along the way.

The extra fields belong to the client, I think, not to the single call. They describe what a given token endpoint wants, which is settled when the client is set up, just as the address is. Passing them to login would mean a second login signature, and the token services that hold a TokenClient would have to carry the map through to each call. It would also mean a changed signature for buildLoginRequest, which is protected, so a subclass that overrides the present four-argument form could silently drop out of the path. Keeping the map in a field leaves both signatures alone.

A setter would be shorter, but it would make the client mutable. CachedTokenService and CachingTokenProvider each keep their client in a final field, and probably use it from more than one thread, so a map that changes between two logins is something I do not want to allow. I take the map in a new constructor and a matching create, copy it into a private LinkedHashMap and only read it afterwards. The copy also means that a caller who later changes their own map does not alter the requests, and the fields go out in the iteration order of the map they gave.

The existing three-argument create and four-argument constructor stay, and pass an empty map on. SegmentedTransfer calls create with a time, a socket factory and a logger, and that call compiles and behaves as before. With an empty map the loop in buildLoginRequest does nothing, so the body is the formatted text alone and the length header has the same value as today.

The extra fields have to be appended after String.format has run, not merged into the template. An encoded value often contains a percent sign: 100% becomes 100%25, and inside a format string that percent sign would be taken as the start of a format specifier. Each name and each value goes through URLEncoder with the same charset as the three existing arguments, and the pairs are joined with an ampersand and an equals sign. That relies on the template producing an ordinary form body, which is probably so given how its arguments are encoded. The bytes are taken only once the body is complete, so the length header covers the extra fields too.

As an example, take a client created with one extra field named resource name with the value a b&c. Under the present lines there is no place to put it, and the body ends where the template ends. Under the new lines the body is the same text followed by &resource+name=a+b%26c, which is 22 more bytes, and the length header rises by 22. With two entries, first=1 and then second=2, in a LinkedHashMap, the tail is &first=1&second=2.

Bad entries are best caught in the constructor. A null value would otherwise surface only when the first login tries to encode it, far from the code that supplied it, and an empty name would produce a stray pair such as &=x without any failure at all. Both, and a null name, now raise IllegalArgumentException. The message carries the name but not the value, since the value may be sensitive. An empty value stays legal, because a form field may be blank. I do not check whether a name repeats one that the template already sends; in that case both are sent, and choosing the names remains the caller's job.

Tests should pin down that a client made without extra fields gives the same body and length as before, that names and values with spaces, ampersands and percent signs are encoded, that order is kept, and that changing the caller's map after creation has no effect. One more case each should cover a null name, an empty name and a null value. A body check can probably be made against a local stub endpoint through the public constructor, which takes the address.

@@ -7,6 +7,9 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -15,6 +18,9 @@
 
     private static final String contentType;
     private static final String[] strings;
+
+    // Extra form fields for every login request, not yet encoded, in the order they are sent.
+    private final Map<String, String> formParameters;
 
     static {
         String decoded[] = new String[8];
@@ -80,12 +86,31 @@
     }
 
     public static TokenClient create(Time timeout, SSLSocketFactory socketFactory, Logger log) throws Exception {
+        return create(timeout, socketFactory, log, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that adds the given form fields to every login request.
+     *
+     * @param formParameters names and values of the extra fields, not yet encoded, sent in iteration order
+     */
+    public static TokenClient create(Time timeout, SSLSocketFactory socketFactory, Logger log, Map<String, String> formParameters) throws Exception {
         TransportAddress ta = new TransportAddress(strings[0], 443);
-        return new TokenClient(ta, timeout, socketFactory, log);
+        return new TokenClient(ta, timeout, socketFactory, log, formParameters);
     }
 
     public TokenClient(TransportAddress ta, Time timeout, SSLSocketFactory socketFactory, Logger log) {
+        this(ta, timeout, socketFactory, log, Collections.<String, String>emptyMap());
+    }
+
+    public TokenClient(TransportAddress ta, Time timeout, SSLSocketFactory socketFactory, Logger log, Map<String, String> formParameters) {
         super(ta, timeout, socketFactory, log);
+        this.formParameters = new LinkedHashMap<String, String>(formParameters);
+        for (Map.Entry<String, String> parameter : this.formParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty() || parameter.getValue() == null)
+                throw new IllegalArgumentException("Form parameter needs a name and a value: " + name);
+        }
     }
 
     public String login(String tenantId, String clientId, String userDomain, String clientSecret) throws GraphException {
@@ -125,7 +150,13 @@
         HttpHeaders2 headers = createHeaders(connector.address().hostName());
         String strings[] = TokenClient.strings;
         String s = String.format(strings[7], URLEncoder.encode(clientSecret, charset), URLEncoder.encode(userDomain, charset), URLEncoder.encode(clientId, charset));
-        byte out[] = s.getBytes(charset);
+        // Appended after formatting, because encoded values may contain percent signs.
+        StringBuilder body = new StringBuilder(s);
+        for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+            body.append('&').append(URLEncoder.encode(parameter.getKey(), charset));
+            body.append('=').append(URLEncoder.encode(parameter.getValue(), charset));
+        }
+        byte out[] = body.toString().getBytes(charset);
         headers.setHeader(strings[2], strings[3]);
         headers.setHeader(strings[4], Integer.toString(out.length));
         HttpRequest request = new HttpRequest(strings[6], url, headers, new ByteArrayInputStream(out), new HttpHeaders2());
